A generic marker's label and its look can disagree. The display name comes from the converted transport mode, but the color and the icon compare the raw type string against five exact words. A type that converts to biking, walking or driving under any other spelling gets the right label but a dark green color and no icon. A type with stray whitespace around a known word, such as " transit", also falls through to the default look. The color and icon should follow the same mode as the display name. The default look for unknown or missing types, and parking's missing icon, should stay.

Today `getDisplayName` switches on `getTransportMode()`, which turns the stored type into a `TransportMode` through `TransportMode.fromType`. `getColorResource` and `getIcon` ignore that conversion. Each runs its own chain of `equalsIgnoreCase` tests against `this.type`, using the literal words "walking", "driving", "biking", "transit" and, in the color chain only, "parking". The header comment already admits that the two paths work differently.

That gap is the cause. Whatever `fromType` accepts beyond those exact words never reaches the color or icon chains. Any spelling that `fromType` maps to BIKING other than "biking" itself shows "Ride Your Bike" as its label, but `getColorResource` returns `R.color.dark_green` and `getIcon` returns 0. The two chains also repeat the same five-way comparison, so adding a mode means editing two parallel if-ladders and keeping them in step by hand. Only the missing parking icon keeps them from being identical.

I want one source for both values. The resource pairs go into a small private `Style` holder with a `color` and an `icon`, kept in a static map keyed by the lower-case type word. A private `getStyle()` resolves the marker once, and both public getters just read a field from the result. For the three modes that `getDisplayName` already special-cases (BIKING, WALKING and DRIVING), `getStyle()` switches on `getTransportMode()` exactly as `getDisplayName` does, and takes the entry for "biking", "walking" or "driving". The label and the look then cannot split for those modes.

For every other mode I still need the raw string. Transit and parking have their own colors, and transit has its own icon. The only mode names I can rely on here are the three in the existing switch, so I should not guess at other enum constants. In the fallback I trim the type, lower-case it with `Locale.ROOT` and look it up in the map. `equalsIgnoreCase` does not depend on the locale, and `Locale.ROOT` keeps that true, so a device locale with unusual case rules cannot change the result. Trimming is a small widening: surrounding whitespace used to push a type to the default, and now it does not. A miss returns a shared `DEFAULT_STYLE` of `R.color.dark_green` and icon 0, which matches what the color chain's `else` branch and the `int icon = 0` start value give today.

I considered the other route the code suggests: keep the ladders and add a mode check in front of each. That doubles the duplication instead of removing it. An `EnumMap` keyed by `TransportMode` would also work, but it needs the full set of enum constants, and transit and parking would still need a string path. A map keyed by type word covers both paths with one table.

A null type is the edge case I have to be careful with. Today `"walking".equalsIgnoreCase(null)` is simply false, so a null type gives dark green and icon 0 without ever converting the type. If `getStyle()` called `getTransportMode()` first, it would pass null to `fromType`, and what that does is unknown to me. So `getStyle()` returns `DEFAULT_STYLE` for a null type before anything else, which keeps today's result exactly. For non-null types I rely on `fromType` returning a usable mode. `getDisplayName` already switches on that result and calls `getDisplayName()` on it in its default branch, so it probably never returns null or throws for ordinary strings.

Parking keeps a color but no icon. Its map entry has icon 0, and the comment that explained this in `getIcon` moves next to that entry so it stays true. The Javadoc "Unlisted types get dark green." stays true. I extend it to say the mode is matched first. The header comment's last sentence becomes false once the change is in, so I rewrite it to describe the new order. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` as imports. The public names `getColorResource` and `getIcon`, the constructor and the id scheme stay as they are. `MapMarker` creates these markers with `new GenericMarker(aId, aPosition)` and checks them with `instanceof`, and neither of those is affected.

Two examples. Type "walking": before, the first `equalsIgnoreCase` matches and the result is `R.color.walking` and `R.drawable.ic_102_walk_icon`. After, `fromType` probably returns WALKING, so `getStyle()` takes the "walking" entry and returns the same two values. Type " Transit" with a leading space: before, no test matches, so the result is `R.color.dark_green` and icon 0. After, assuming `fromType` does not map it to one of the three special modes, the fallback looks up "transit" and returns `R.color.transit` and `R.drawable.ic_transit_icon`. "parking" still gives `R.color.parking` with icon 0, and an unknown word such as "ferry" still gives dark green with icon 0.

A test should cover each of the five words in mixed case and check that the results match today's. It should check that whitespace around a known word now resolves to that word. It should check that a null type and an unknown word both give dark green and icon 0, and that parking's icon is 0. Where `fromType` accepts an alias for BIKING, WALKING or DRIVING, the test should assert that the color and icon match that mode, not the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a marker from a mode string and a position, with an id derived from the position.
  * `getTransportMode` converts the stored type, and `getDisplayName` uses fixed phrases for biking,
- * walking and driving and the mode's own name otherwise. The color and icon choices compare the
- * raw type string, ignoring case, rather than the converted mode.
+ * walking and driving and the mode's own name otherwise. The color and icon choices follow the
+ * converted mode for biking, walking and driving, and otherwise look up the trimmed type string,
+ * ignoring case.
  */
 package com.gallavo.model;
 
@@ -10,11 +11,42 @@
 import com.gallavo.rider.data.TransportMode;
 import com.ridescoutapp.android.gallavo.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * data structure to make a map marker for a generic mode of transport
  */
 class GenericMarker extends MapMarker {
     private static final String TAG = GenericMarker.class.getSimpleName();
+
+    /**
+     * color and icon resources for one kind of marker
+     */
+    private static final class Style {
+        final int color;
+        final int icon;
+
+        Style(int color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
+    private static final Style DEFAULT_STYLE = new Style(R.color.dark_green, 0);
+
+    /** Styles keyed by lower-case type string. */
+    private static final Map<String, Style> TYPE_STYLES = new HashMap<String, Style>();
+
+    static {
+        TYPE_STYLES.put("walking", new Style(R.color.walking, R.drawable.ic_102_walk_icon));
+        TYPE_STYLES.put("driving", new Style(R.color.driving, R.drawable.ic_driving_icon));
+        TYPE_STYLES.put("biking", new Style(R.color.biking, R.drawable.ic_transport_bicycle_icon));
+        TYPE_STYLES.put("transit", new Style(R.color.transit, R.drawable.ic_transit_icon));
+        // Parking has a color but no icon, so its icon is 0, as for any unlisted type.
+        TYPE_STYLES.put("parking", new Style(R.color.parking, 0));
+    }
 
     GenericMarker(String mode, LatLng pos) {
         // The id embeds LatLng's string form, so two generic markers at the same position get the
@@ -49,42 +81,37 @@
     }
 
     /**
+     * Biking, walking and driving are matched by transport mode, the rest by type string.
      * Unlisted types get dark green.
      */
     public int getColorResource() {
-        int color;
-
-        if ("walking".equalsIgnoreCase(this.type)) {
-            color = R.color.walking;
-        } else if ("driving".equalsIgnoreCase(this.type)) {
-            color = R.color.driving;
-        } else if ("biking".equalsIgnoreCase(this.type)) {
-            color = R.color.biking;
-        } else if ("transit".equalsIgnoreCase(this.type)) {
-            color = R.color.transit;
-        } else if ("parking".equalsIgnoreCase(this.type)) {
-            color = R.color.parking;
-        } else {
-            color = R.color.dark_green;
-        }
-
-        return color;
+        return getStyle().color;
     }
 
     @Override
     public int getIcon() {
-        // Parking has a color but no icon here, so it returns 0, as any unlisted type does.
-        int icon = 0;
+        return getStyle().icon;
+    }
 
-        if ("walking".equalsIgnoreCase(this.type)) {
-            icon = R.drawable.ic_102_walk_icon;
-        } else if ("driving".equalsIgnoreCase(this.type)) {
-            icon = R.drawable.ic_driving_icon;
-        } else if ("biking".equalsIgnoreCase(this.type)) {
-            icon = R.drawable.ic_transport_bicycle_icon;
-        } else if ("transit".equalsIgnoreCase(this.type)) {
-            icon = R.drawable.ic_transit_icon;
+    /**
+     * Picks the style from the converted mode where the display name does, so label and look
+     * agree, and from the trimmed, lower-cased type string otherwise.
+     */
+    private Style getStyle() {
+        if (this.type == null) {
+            return DEFAULT_STYLE;
         }
-        return icon;
+        switch (this.getTransportMode()) {
+            case BIKING:
+                return TYPE_STYLES.get("biking");
+            case WALKING:
+                return TYPE_STYLES.get("walking");
+            case DRIVING:
+                return TYPE_STYLES.get("driving");
+            default:
+                break;
+        }
+        Style style = TYPE_STYLES.get(this.type.trim().toLowerCase(Locale.ROOT));
+        return style != null ? style : DEFAULT_STYLE;
     }
 }
